Deleting a picture on this screen shows a toast and closes it, but the screen that opened it is never told which picture went away. A list that started the review for a result cannot drop the deleted entry without a full reload. On a confirmed delete, the screen should return a success result carrying the picture's identifiers.

When the server confirms a delete, the callback posts code 18. In handleMessage, case 18 shows the delete_success toast and calls finish(). Failure posts 19, which shows delete_failed and also finishes. Neither path sets a result. Any screen that starts this review for a result therefore always gets the default cancelled result with no data, whether the picture was removed, the delete failed, or the user just pressed return. The only way for it to stay correct is to re-query its whole list every time it comes back.

I want the success path to call setResult before finish, with an Intent that echoes the identifiers this screen received. handleIntent reads "event_id", "picture_id" and "picture_iotid", so the result reuses exactly those keys. That way a caller can read the result with the same names it already uses to launch the screen. A separate "deleted" flag is not needed, because RESULT_OK is only set on the confirmed path. I keep this in a small private method called from case 18 rather than from the ImiCallback's onSuccess. handleMessage already runs on the handler, and placing the call just before finish() guarantees the result is set before the activity closes. RESULT_OK and setResult come from the activity base class, which BaseCameraPluginActivity probably extends, given that finish and setRequestedOrientation are called directly.

Case 19 stays untouched, so a failed delete still yields the cancelled default, and the return button and back press behave the same. The toasts, the finish calls and the list sent to deleteDevPictureFileByID do not change. Callers that use a plain startActivity ignore the result, so nothing breaks for them. A missing extra simply goes back as null, the same value handleIntent stored.

Take a picture opened with event_id "e1" and picture_id "p1". If its delete succeeds, the caller today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK, with data whose "event_id" is "e1" and whose "picture_id" is "p1". If the delete fails, both before and after give RESULT_CANCELED with no data. A test should pin down both outcomes and check that the extras round-trip unchanged.

@@ -152,6 +152,8 @@
                 break;
             case 18:
                 Toast.makeText(activity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+                // Only a confirmed delete hands the ids back; 19 leaves the default cancelled result.
+                setDeleteResult();
                 finish();
                 break;
             case 19:
@@ -308,6 +310,16 @@
         builder.show();
     }
 
+    private void setDeleteResult() {
+        // Lets a caller that started this screen for a result drop the deleted picture from its
+        // list; the extras use the same keys that handleIntent reads.
+        Intent data = new Intent();
+        data.putExtra("event_id", mEventId);
+        data.putExtra("picture_id", mPictureId);
+        data.putExtra("picture_iotid", mPictureIotId);
+        setResult(RESULT_OK, data);
+    }
+
     private void saveMediaFile() {
         // Below Android 10, saving needs the storage write permission and stops with a toast if it
         // is missing; from Android 10 on, no check is made here.
